The medical exam model cannot represent an exam that leaves something out. An exam without a provider keeps the provider details of whatever exam the model showed before. An exam without age bounds keeps the previous age text. An exam with no gender restriction cannot be shown at all. Layouts also have no way to tell whether the provider, gender, age or reception-period sections apply, so they cannot hide empty sections. Each optional part of the exam should be taken from the current exam alone and cleared when absent. Each should also expose whether it is present.

Today `setMedicalExam` copies the exam field by field into bindable properties. For the optional parts of an exam it only ever writes and never clears. The provider block runs only when `medicalExam.provider` is non-null, and there is no else branch. The comment above the method admits that a null provider keeps whatever an earlier exam left. `setAge` has three branches for the three non-empty combinations of `minAge` and `maxAge`. When both are 0 it falls through, leaves `age` untouched and still fires `BR.age`. Gender is dereferenced unconditionally: `medicalExam.gender.getCode()` in `setMedicalExam`, then `genderCode.equals(...)` in `setGender`. An exam open to everyone therefore has no way through the model.

The model is not guaranteed to see only one exam. The fragments create it once, then call `bind`, which calls `setMedicalExam`. The edit fragment also asks a presenter to load the exam by id, so the same instance is probably bound more than once over its life. Stale values are more than a theoretical problem. Suppose the first exam has minAge 20 and maxAge 40, and the second has both at 0. The age text still reads the formatted "20"–"40" string after the second bind. The same happens with a provider name after a provider-less exam.

The other half of the gap is on the view side. Every optional section is exposed only as its raw value. A layout that wants to hide the provider block has to test several string fields for null. For the age row it has to repeat the zero logic that `setAge` already encodes. For gender it has no option at all. The right home for "is this section present" is the model, which already decides how each section is turned into text.

So the feature is in two parts. Each optional section is derived purely from the current exam and reset when absent. Each section also gets a bindable boolean that layouts can use for visibility. There are four sections: provider, gender restriction, age limit and reception period. I name the flags `providerAvailable`, `genderSpecified`, `ageLimited` and `receptionPeriodSpecified`. They are private `@Bindable` fields, like every other property here, so data binding generates their `BR` ids the same way it does for the existing ones. Each gets an `is…` getter.

For the provider, the existing block stays. An else branch sets all six provider properties to null through their own setters, so every bound view hears about the change. After the branch, `providerAvailable` is set from whether the provider was non-null, and `BR.providerAvailable` is notified. I considered leaving the provider fields alone and only setting the flag, relying on the layout to hide them. That still leaves stale strings readable through the getters, which is the exact weakness the current comment describes. So the fields are cleared too.

For age, `setAge` gains a final else that sets `age` to null when both bounds are 0. After the chain, `ageLimited` is set from `age != null`, and both `BR.age` and `BR.ageLimited` are notified. The javadoc currently says the text "is left as it was (null on a fresh model)", and it has to change to say the text becomes null. The field comment on `age` also gets a note that it is null when no bound is set. With min 40 and max 0 the behaviour is unchanged: the "from" format with "40", and `ageLimited` true. With min 0 and max 0, `age` is now null and `ageLimited` false, where before it was whatever the last exam produced.

For gender, `setGender` keeps its present mapping for every non-null code. It starts from the male label and switches only on an exact match with `Gender.FEMALE.getCode()`. A null code now means "no restriction": the label becomes null instead of throwing. `genderSpecified` follows whether the label is non-null, and both properties are notified. `setMedicalExam` passes null when `medicalExam.gender` is null, instead of dereferencing it. I do not invent a third label such as "any". That would need a string resource I cannot rely on existing, and a null label paired with a false flag is enough for the layout to hide the row. Existing callers of `setGender` that pass a real code see exactly the same label as before.

For the reception period, the dates already pass straight through, so nothing is stale. There is still no presence flag, though. Both `setReceptionStartDate` and `setReceptionEndDate` call a small private helper after notifying their own property. The helper sets `receptionPeriodSpecified` when either date is non-null and notifies it. Because both setters call the helper, the flag stays right whichever order the dates arrive in, and also when a caller sets one date directly. I could have computed the flag only inside `setMedicalExam`, but then a direct call to either setter would leave it out of date.

I keep the remaining contract of `setMedicalExam` as it is. `examType` is still dereferenced, since `getType()` returns an int the model has no neutral value for, and changing that is a separate question. The order of calls is also unchanged, including the note that `setAge` must follow the two bound setters. The method's javadoc has to be rewritten. It currently claims gender must be non-null and that provider fields survive a null provider, and both stop being true.

`transform` is untouched. It writes back only the user-editable fields and never reads any exam property, so the new flags and cleared values cannot leak into the saved `UserActivity`. `bind` is also untouched, since it reaches all of this through `setMedicalExam`. The uses of the model from the fragments are the constructor, `setMedicalExamId`, `setInstitutionId`, their getters and `bind`, and none of these change signature or result.

There are edge cases. On a fresh model before any bind, the flags default to false. That matches the sections being empty, because the strings are null and the dates are null. An exam whose provider object exists but has every field null still reports `providerAvailable` true. That is deliberate: the flag reports the presence of the provider record, not whether its strings are blank, which is the same line the existing null check draws. A gender code that is non-null but unknown still shows the male label and counts as specified, exactly as the current fallback does.

A test should pin down the reuse scenario. Bind an exam with provider name "A", minAge 20 and maxAge 40. Then bind one with a null provider and both bounds 0. Expect `getProviderName()` null, `isProviderAvailable()` false, `getAge()` null and `isAgeLimited()` false. It should also cover a null gender, expecting a null `getGender()` and `isGenderSpecified()` false, and a FEMALE code, expecting the female label and true. Setting only an end date should flip `isReceptionPeriodSpecified()` to true.

Observable differences for callers come to four. A null gender no longer throws. A provider-less exam clears the provider getters. An age-less exam makes `getAge()` return null. Four new bindable getters appear. Nothing else in results, order or texts moves.

@@ -61,10 +61,17 @@
     private String person;
 
     /**
-     * Holds the localized male or female label chosen by setGender, not the gender code itself.
+     * Holds the localized male or female label chosen by setGender, not the gender code itself;
+     * null when the exam has no gender restriction.
      */
     @Bindable
     private String gender;
+
+    /**
+     * True when gender holds a label, false when the exam is open to every gender.
+     */
+    @Bindable
+    private boolean genderSpecified;
 
     /**
      * Together with maxAge, a value of 0 means that bound is absent; setAge picks its format
@@ -78,10 +85,17 @@
 
     /**
      * Derived text built by setAge from minAge and maxAge; there is no setter that takes a value.
+     * Null when neither bound is set.
      */
     @Bindable
     private String age;
 
+    /**
+     * True when setAge produced an age text, that is when at least one bound is non-zero.
+     */
+    @Bindable
+    private boolean ageLimited;
+
     @Bindable
     private String providerName;
 
@@ -105,6 +119,18 @@
 
     @Bindable
     private java.util.Date receptionEndDate;
+
+    /**
+     * True when the last exam passed to setMedicalExam carried a provider record.
+     */
+    @Bindable
+    private boolean providerAvailable;
+
+    /**
+     * True when at least one of receptionStartDate and receptionEndDate is set.
+     */
+    @Bindable
+    private boolean receptionPeriodSpecified;
 
     /**
      * The context handed to the base model is the one setGender and setAge later use to load
@@ -119,9 +145,10 @@
     }
 
     /**
-     * The exam must be non-null and have non-null examType and gender, since all three are
-     * dereferenced. Provider fields are only overwritten when a provider is present, so with a
-     * null provider they keep whatever an earlier exam left in them.
+     * The exam must be non-null and have a non-null examType, since both are dereferenced. A null
+     * gender means the exam has no gender restriction. Every optional section is taken from this
+     * exam alone: with a null provider the provider fields are cleared, and with no age bound the
+     * age text is cleared, so nothing an earlier exam left behind stays on screen.
      */
     public void setMedicalExam(MedicalExam medicalExam) {
         this.medicalExam = medicalExam;
@@ -133,8 +160,9 @@
         setNote(medicalExam.note);
         setPriceInfo(medicalExam.priceInfo);
         setPerson(medicalExam.person);
-        // Passes the raw gender code; setGender turns it into a display label.
-        setGender(medicalExam.gender.getCode());
+        // Passes the raw gender code, or null when unrestricted; setGender turns it into a display
+        // label.
+        setGender(medicalExam.gender != null ? medicalExam.gender.getCode() : null);
         setMinAge(medicalExam.minAge);
         setMaxAge(medicalExam.maxAge);
         // Must run after setMinAge and setMaxAge because setAge reads both fields to build its
@@ -147,7 +175,16 @@
             setProviderFax(medicalExam.provider.fax);
             setProviderTel(medicalExam.provider.tel);
             setProviderZipCode(medicalExam.provider.zipCode);
-        }
+        } else {
+            setProviderName(null);
+            setProviderAddress(null);
+            setProviderEmail(null);
+            setProviderFax(null);
+            setProviderTel(null);
+            setProviderZipCode(null);
+        }
+        this.providerAvailable = medicalExam.provider != null;
+        notifyPropertyChanged(BR.providerAvailable);
         setReceptionStartDate(medicalExam.receptionStartDate);
         setReceptionEndDate(medicalExam.receptionEndDate);
     }
@@ -249,16 +286,26 @@
     }
 
     /**
-     * Starts from the male label and switches only on an exact match with the FEMALE code, so any
-     * other code, known or not, shows as male; genderCode must be non-null because equals is
-     * called on it.
+     * A null genderCode means the exam has no gender restriction: the label becomes null and
+     * genderSpecified turns false. Otherwise it starts from the male label and switches only on an
+     * exact match with the FEMALE code, so any other non-null code, known or not, shows as male.
      */
     public void setGender(String genderCode) {
-        gender = context.getString(R.string.activity_edit_medical_male);
-        if(genderCode.equals(Gender.FEMALE.getCode())) {
-            gender = context.getString(R.string.activity_edit_medical_female);
-        }
+        if(genderCode == null) {
+            gender = null;
+        } else {
+            gender = context.getString(R.string.activity_edit_medical_male);
+            if(genderCode.equals(Gender.FEMALE.getCode())) {
+                gender = context.getString(R.string.activity_edit_medical_female);
+            }
+        }
+        genderSpecified = gender != null;
         notifyPropertyChanged(BR.gender);
+        notifyPropertyChanged(BR.genderSpecified);
+    }
+
+    public boolean isGenderSpecified() {
+        return genderSpecified;
     }
 
     public int getMinAge() {
@@ -286,8 +333,8 @@
     /**
      * Three cases pick a format: min 20 and max 40 give activity_edit_medical_format with "20" and
      * "40"; min 0 and max 65 give the "to" format with "65"; min 40 and max 0 give the "from"
-     * format with "40". When both are 0 the age text is left as it was (null on a fresh model),
-     * yet the change is still notified.
+     * format with "40". When both are 0 the age text becomes null and ageLimited turns false, so
+     * no age from an earlier exam survives.
      */
     public void setAge() {
         if((minAge != 0) && (maxAge != 0)) {
@@ -296,8 +343,16 @@
             this.age = context.getString(R.string.activity_edit_medical_format_to, String.valueOf(maxAge));
         } else if((minAge != 0) && (maxAge == 0)) {
             this.age = context.getString(R.string.activity_edit_medical_format_from,String.valueOf(minAge));
-        }
+        } else {
+            this.age = null;
+        }
+        this.ageLimited = this.age != null;
         notifyPropertyChanged(BR.age);
+        notifyPropertyChanged(BR.ageLimited);
+    }
+
+    public boolean isAgeLimited() {
+        return ageLimited;
     }
 
     public String getProviderName() {
@@ -361,6 +416,7 @@
     public void setReceptionStartDate(Date receptionStartDate) {
         this.receptionStartDate = receptionStartDate;
         notifyPropertyChanged(BR.receptionStartDate);
+        updateReceptionPeriodSpecified();
     }
 
     public Date getReceptionEndDate() {
@@ -370,6 +426,23 @@
     public void setReceptionEndDate(Date receptionEndDate) {
         this.receptionEndDate = receptionEndDate;
         notifyPropertyChanged(BR.receptionEndDate);
+        updateReceptionPeriodSpecified();
+    }
+
+    public boolean isReceptionPeriodSpecified() {
+        return receptionPeriodSpecified;
+    }
+
+    public boolean isProviderAvailable() {
+        return providerAvailable;
+    }
+
+    /**
+     * Called by both reception date setters so the flag stays right whichever date changes.
+     */
+    private void updateReceptionPeriodSpecified() {
+        this.receptionPeriodSpecified = (receptionStartDate != null) || (receptionEndDate != null);
+        notifyPropertyChanged(BR.receptionPeriodSpecified);
     }
 
     /**
